Job promises that the first ending wins, but the promise is not atomic. complete, abort and fail check whether the job has ended and only later count the latch down. Two endings that overlap can both pass that check: the task thread finishing while the UI aborts, or two failures at once. Then the state is written twice, the error handler can run twice, and whenDone listeners such as the exporter's report can fire twice. A failure can also be recorded while the state shows another outcome. Exactly one ending should take effect, decided atomically. All other behaviour of the job stays as it is.

Today the "only once" rule rests on two separate steps. finish first asks isDone(), which reads the latch count. Then it conditionally writes the volatile state, calls countDown and runs the listeners. fail does the same check at its top, and then logs, stores the error, builds the status text and calls the error handler before it reaches finish. Nothing ties the check to the moment the latch actually drops. Any two threads that reach the check before either has counted down will both go ahead.

The CountDownLatch is being used as a one-shot flag, and a check of getCount followed by a later countDown is the awkward part. A latch is good at letting await block until an event happens. It does not say who may cause that event. The clearer idiom for "exactly one caller wins" is a compare-and-set on an AtomicBoolean. So I keep the latch for what it is good at, which is isDone and await, and add an ended flag that every ending must claim first.

The race is not just theory in this class. The job is ended from more than one thread by design. The task thread calls complete or fail and then runs its own "if (state == State.RUNNING) complete(null)" check. Meanwhile whoever holds the job can call abort, and close cancels the task, which probably reports back through abort. The exporter also registers a report listener through whenDone, so a double notification would show the result dialog twice.

Here is a concrete case under the present lines. The task thread calls fail("Error", e), where e's message is "disk full". It passes isDone, stores the error, sets the status to "Error: disk full", and then blocks inside the error handler. While it waits, the UI calls abort. abort sets the status to "Canceled", and its finish still sees isDone false and the state RUNNING. So it sets CANCELED, counts down and notifies the listeners. When the handler returns, fail's finish finds the job done and stops. The result is a job whose error is set and whose handler has run, but whose state is CANCELED. Had the two threads been a hair closer, both finishes would have passed the check, and the listeners would have run twice.

With the claim, the same sequence goes differently. fail claims the ending before it logs anything. abort still writes "Canceled" into the status, because its setStatus comes before its claim, just as the comment in finish already documents for an abort after complete. Its claim then fails and it returns. fail finishes its handler and settles FAILED, and the listeners run once. The state and the error now agree. That abort overwrites the status text is the existing documented behaviour, and I leave it alone.

A second case is two failures at once, say a task that reports fail itself while an exception also escapes run. Today both can log, both can call the error handler, and the later one can overwrite error and status. With the claim, only the first one logs, stores its error and calls the handler. The second returns immediately, which matches the comment's intent that the first outcome and its status stay.

I considered swapping the latch and the CopyOnWriteArrayList for a CompletableFuture, since that bundles completion, waiting and callbacks in one object. It would change observable behaviour in ways callers rely on, though. A listener added after the end would run immediately on the caller's thread, whereas today it is never called. Dependents also do not run in registration order. The exporter checks isDone and then calls whenDone, so it probably depends on the current rule. I also considered turning state itself into an AtomicReference and doing the compare-and-set on it. But fail must log and call the error handler before the state changes, and the header says so. A claim on the state would make the state change first. A separate flag keeps that order.

The structure becomes a small claimEnding helper wrapping the compare-and-set, and a settle method holding what finish did after its check. finish claims and then settles. fail claims at its very top, in place of the isDone check, and settles with FAILED at the end in place of calling finish. So the log, the error field, the status text and the handler all happen only for the winner, and still before the state moves.

Inside settle, the old guard "state == CREATED || state == RUNNING" becomes an unconditional assignment. Only the claiming caller reaches settle, and only settle ever writes a terminal state, so the state there is always CREATED or RUNNING. The guard could never be false, and keeping it would suggest otherwise.

Some things stay as they are. complete still writes its message before trying to end, so complete after the end still updates the status text, as the comment describes for abort. The task thread's trailing "state == State.RUNNING" check can still call complete(null) while another thread is mid-fail. That call now simply loses the claim and does nothing, instead of racing to DONE. isDone and await still read the latch, so callers polling isDone see false until the winner settles, as they do today during a slow error handler. Listeners still run on the ending thread, in order, and one added after settle is still never called.

The comments have to follow the change. The file header says every ending goes through finish, which acts only the first time. That becomes a description of the claim, with the failure ordering restated as "after the claim but before the state changes". The latch's field comment says it is counted down by finish, and that now happens in settle. The new flag gets its own comment. The comment in fail gains the case of an ending still being settled elsewhere.

A test should pin this down. It would start a job whose error handler blocks on a latch, call fail on one thread and, while the handler is blocked, call abort on another. Then it releases the handler and asserts three things: the state is FAILED, getError is the thrown exception, and a counting whenDone listener ran exactly once. A second test would fire two fail calls concurrently and check that the error handler was invoked once. The existing export and import wizard tests, which expect DONE after a normal run, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks one background task from start to end. start runs the task on a named thread, and the
- * task, or anyone holding the job, ends it with complete, fail or abort. Every ending goes through
- * finish, which acts only the first time: it sets the state, releases await and notifies the
- * whenDone listeners. Failures are logged and passed to the error handler before the state
- * changes. close cancels the task and closes the listener but sets no state itself.
+ * task, or anyone holding the job, ends it with complete, fail or abort. Exactly one ending is
+ * taken: the first caller to claim it, atomically, sets the state, releases await and notifies the
+ * whenDone listeners, and every later ending is ignored. Failures are logged and passed to the
+ * error handler after the claim but before the state changes. close cancels the task and closes
+ * the listener but sets no state itself.
  */
 package t3.utils.jobs;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -36,9 +38,15 @@
     private final int flags;
     private final List<String> details;
     /**
-     * Counted down once, by finish; a count of zero is what isDone and await report.
+     * Counted down once, when the claimed ending is settled; a count of zero is what isDone and
+     * await report.
      */
     private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * Set by whichever ending comes first, with a single compare-and-set, so that only one caller
+     * goes on to set the state and notify the listeners.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean();
     private final List<Consumer<Job>> doneListeners = new CopyOnWriteArrayList<>();
     /**
      * Volatile, because the job's thread writes these fields while other threads read them.
@@ -95,23 +103,34 @@
     }
 
     public void fail(String message, Throwable t) {
-        // After the job has ended, a later failure is ignored, so the first outcome and its status
-        // stay.
-        if (isDone()) return;
+        // After the job has ended, or while another ending is being settled, a later failure is
+        // ignored, so the first outcome and its status stay.
+        if (!claimEnding()) return;
         Logger.warn(t, message);
         error = t;
         // For example, fail("Error", e) where e's message is "disk full" gives the status "Error:
         // disk full".
         status = message + ": " + (t == null ? "" : t.getMessage());
         if (errorHandler != null) errorHandler.accept(t);
-        finish(State.FAILED);
+        settle(State.FAILED);
     }
 
     private void finish(State end) {
         // The first ending wins. An abort after complete still changes the status text to
         // Canceled, but the state stays DONE and listeners are not notified again.
-        if (isDone()) return;
-        if (state == State.CREATED || state == State.RUNNING) state = end;
+        if (!claimEnding()) return;
+        settle(end);
+    }
+
+    /** True for the one caller that ends the job; false for every caller after it. */
+    private boolean claimEnding() {
+        return ended.compareAndSet(false, true);
+    }
+
+    private void settle(State end) {
+        // Only the claiming caller gets here and no ending has set a state before it, so the state
+        // is still CREATED or RUNNING and is replaced outright.
+        state = end;
         done.countDown();
         // Listeners run on the thread that ended the job. A listener added after this point is
         // never called.
